Ground-targeted actions lose their scope animation whenever the target tile lies in row or column 0: a tile such as (0, 14) is treated as if no tile had been given. Those tiles should get the same ground animation and pending animation on the path as any other tile. Only (0, 0) should continue to mean "no tile". Also, when there is no map controller, a ground-targeted action currently pokes an unrelated drawable. It should simply go without a ground animation, leaving the path's pending animation as it was. Players need to see where an action will land.

The ground case is guarded by one condition: toActor is null, tileX is not 0, tileY is not 0, and fromActor is present. The two coordinate checks are joined with a logical and, so a single zero is enough to reject the tile. The comment above the condition admits as much, saying that a tile in row or column 0 never gets an animation. That reads like a side effect of how absence is tested, not something anybody would want for an action aimed at the edge of the map.

The cause is that zero does two jobs. The coordinates are plain ints, so a task with no ground target still has to hold something in them, and zero is the natural filler. Absence is a property of the pair, though, while the present test looks at each coordinate alone. Only when both are zero is there nothing to aim at; when one is zero and the other is not, someone has picked a position.

Take toActor null, fromActor present, a map controller available, and the tile (0, 14). Today tileX != 0 is false, the whole block is skipped, pendingAnimation is not written and nothing plays. With the pair tested together, tileY != 0 is enough, so the position comes from tileAt(0, 14, 0, 0), the GROUND_SCOPE animation is stored as pendingAnimation, and fromActor plays it. For (12, 14) both tests accept the tile. For (0, 0) both reject it, which is what a task without a ground target relies on.

I considered using a different marker for absence, such as -1, which would free (0, 0) as a real tile too. That changes what the constructor's arguments mean, and the spell packet handler passes its posX and posY straight in. Where that handler has no position it probably passes two zeros, so a new marker would turn every such action into a ground target at the corner. Keeping (0, 0) as the marker costs one corner tile and leaves the constructor's contract compatible. The remaining ambiguity deserves a comment on the fields, since it is a rule for whoever builds the task.

The second fault sits in the same block. When ClientMain.mapController is null, the code creates a fresh StateDrawable and calls jumpToCurrentState on it. That object is not connected to the path, the actor or the tile, so the call cannot help the action, and it is UI work that a task about animations has no reason to do. The comment there already states the right outcome: no ground animation is created. I want the code to do just that.

The simplest way to express it is to make the controller part of the entry condition, instead of opening the block and then branching again. Assigning it as the last operand keeps the read of ClientMain.mapController limited to tasks that really have a ground target, and the local still holds one consistent reference for the tileAt call. It also means no duration is worked out for an animation that will never exist. If the field becomes non-null later, this run does not retry; that matches the present behaviour and I see no reason to add waiting here.

Inside the block there is one more fallback, for fromActor being null just before play. The entry condition has already established that it is present, and the field is final, so that branch cannot run. It would build an Intent and hand it to a new ComponentActivity, which is just as unrelated to ground targeting. Calling play directly on fromActor says what happens, and the Intent and ComponentActivity imports go with the branch that needed them.

Some things I deliberately leave alone. The animation's first argument is still toActor, which is null here, while the tile carries the position and fromActor does the playing. The time span still runs from path.startTime to time. The order also stays: pendingAnimation is assigned before play is called. Negative coordinates were accepted before and still are, because this test is only about absence, not about map bounds.

The risk I would check is tileAt itself. Row and column 0 have never reached it from this block, so it should be confirmed that it accepts zero as an index; it probably does, given that it takes ordinary tile coordinates. It is also worth confirming that the packet handler never sends one zero and one leftover value when it means "no position", because such a pair would now show a scope.

A test should pin the pair rule with toActor null and a controller in place: (0, 14) and (14, 0) each set pendingAnimation and play once on fromActor, and (0, 0) does neither. A further case sets the controller to null with a valid tile and a marker animation already in pendingAnimation, and expects that same marker afterwards with no ground play. A last one supplies a distinct toActor along with (0, 14) and checks that the ground case stays out of the way.

@@ -2,16 +2,14 @@
  * Starts up to two animations for an action along a path, each spanning path.startTime to time.
  * The supplied effect on fromActor is stored as the path's currentAnimation. After that, either a
  * LOCKON effect on a distinct toActor or, when there is no toActor, a GROUND_SCOPE effect at a map
- * tile is stored as pendingAnimation. The last two cases exclude each other, so pendingAnimation
- * is written at most once per run.
+ * tile is stored as pendingAnimation. A tile counts as given unless both its coordinates are 0.
+ * The last two cases exclude each other, so pendingAnimation is written at most once per run. It
+ * is left alone when there is no map controller to resolve the ground tile.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.activity.ComponentActivity;
 
 public final class NavigationTask implements Runnable {
    public final ActorView fromActor;
@@ -19,6 +17,8 @@
    public final PathHolder path;
    public final long time;
    public final ActorView toActor;
+   // The targeted map tile, used only when there is no toActor. Both coordinates being 0 means that
+   // no tile was given; a single 0 is an ordinary tile in row or column 0.
    public final int tileX;
    public final int tileY;
    public final int actionId;
@@ -32,6 +32,12 @@
       this.tileX = tileX;
       this.tileY = tileY;
       this.actionId = actionId;
+   }
+
+   // Only the pair (0, 0) stands for "no tile". Rejecting each zero on its own would also drop every
+   // real tile in row or column 0.
+   private boolean hasTile() {
+      return this.tileX != 0 || this.tileY != 0;
    }
 
    @Override
@@ -80,9 +86,11 @@
          }
       }
 
-      // Ground targeting needs both tile coordinates to be non-zero, so a tile in row or column 0
-      // never gets an animation.
-      if (this.toActor == null && this.tileX != 0 && this.tileY != 0 && this.fromActor != null) {
+      // Ground targeting needs a given tile and a map controller to resolve its position. If either
+      // is missing, no ground animation is created and pendingAnimation stays as it was.
+      MapController controller;
+      if (this.toActor == null && this.hasTile() && this.fromActor != null
+            && (controller = ClientMain.mapController) != null) {
          int duration;
          // Only this case passes a non-zero duration to Animation; for example, actionId 85 gives
          // 13, and any unlisted id such as 12 falls back to 2.
@@ -143,27 +151,14 @@
          Object none = Animation.NONE;
          ActorView target = this.toActor;
          Effect groundScope = Effect.GROUND_SCOPE;
-         MapController controller;
-         // Without a map controller the tile position cannot be resolved, so no ground animation
-         // is created.
-         if ((controller = ClientMain.mapController) == null) {
-            new StateDrawable().jumpToCurrentState();
-         } else {
-            Vector3 tile = controller.tileAt(this.tileX, this.tileY, 0, 0);
-            long startTime = this.path.startTime;
-            long endTime = this.time;
-            // target is toActor, which is null on this path, so the Animation gets a null first
-            // argument, carries the tile position, and is played on fromActor.
-            Animation created = new Animation(target, null, groundScope, tile, null, duration, startTime, endTime);
-            Animation animation = pendingPath.pendingAnimation = created;
-            ActorView player;
-            if ((player = this.fromActor) == null) {
-               Intent data = new Intent();
-               new ComponentActivity().onActivityResult(-4, -4, data);
-            } else {
-               player.play(animation);
-            }
-         }
+         Vector3 tile = controller.tileAt(this.tileX, this.tileY, 0, 0);
+         long startTime = this.path.startTime;
+         long endTime = this.time;
+         // target is toActor, which is null on this path, so the Animation gets a null first
+         // argument, carries the tile position, and is played on fromActor.
+         Animation created = new Animation(target, null, groundScope, tile, null, duration, startTime, endTime);
+         Animation animation = pendingPath.pendingAnimation = created;
+         this.fromActor.play(animation);
       }
 
    }
